The watchpost promotion screen shows at most six candidates. Any soldier after the sixth gets no button and no requirements line, and nothing tells the player that more candidates exist. With a larger garrison, some soldiers cannot be promoted from this screen at all.

All candidates should be reachable. They should still appear six at a time in the current layout, with a way to move between pages and an indication of the current page. When there are six or fewer candidates, the screen should look and behave exactly as it does today.

Today the screen builds one button per option in `init`, starting at y 52 and stepping by 36. `render` draws a matching requirements line for each option, starting at y 74. Both loops run `i` from 0 to `Math.min(6, options.size())`, and a comment states that options beyond the sixth are skipped in both places. The list is copied once in the constructor, so the data is all there. The screen simply never offers a way to show the rest. With eight candidates, the seventh and eighth soldiers are silently dropped.

The cap of six exists for a reason. Six rows of 36 pixels from y 52 already reach far down the screen, and the Cancel button sits at `this.height - 36`. Raising the cap or shrinking the step would push rows into Cancel on smaller windows. A scrolling list widget would mean rewriting the layout, and button labels and requirement lines would have to move together. Paging keeps every coordinate as it is and only changes which slice of `options` the two loops walk. That is the smallest change that makes every candidate reachable.

I keep a mutable `page` field, and a `PAGE_SIZE` of 6 replaces the bare literal in both loops so that they cannot drift apart. Both loops run from `page * PAGE_SIZE` up to `Math.min(first + PAGE_SIZE, options.size())`. The y counters still start at 52 and 74, so the first option of any page sits where the first option sits today. The comment about skipping options beyond the sixth becomes false, so I replace it with one that says `init` and `render` draw the same page slice. I also update the class comment, which currently says the screen lists "up to six" soldiers.

Navigation uses two small 20-pixel "<" and ">" buttons on the Cancel row. They sit at `this.width / 2 - 100` and `this.width / 2 + 80`, just outside Cancel's 150-pixel span, which runs from `width / 2 - 75` to `width / 2 + 75`. Each leaves a 5-pixel gap to Cancel. They are added only when `pageCount()` exceeds 1. With six or fewer options, including an empty list, the widget set is identical to today's, and the "no promotions" notice still shows with only Cancel. When the arrows are present, "<" is inactive on the first page and ">" is inactive on the last, through the button's `active` flag. A click on an inactive button therefore does nothing instead of wrapping around.

Changing page has to replace the option buttons, because the button labels are built in `init`. I use the screen's own `rebuildWidgets()`, which clears the widgets and runs `init` again. The rebuild happens in a small `changePage` helper that clamps the target between 0 and `pageCount() - 1` and rebuilds only if the page actually changes. `pageCount()` is the ceiling of `options.size() / PAGE_SIZE`, but never less than 1, so an empty list counts as a single page and the clamp always has a valid range.

Minecraft also calls `init` again after a window resize. The `page` field survives that, which is what I want: resizing should not jump back to page one. For safety, `init` clamps `page` again before using it. The options list is immutable after construction, so the clamp should never bite, but it keeps `first` from ever pointing past the end.

To show where the player is, `render` draws "Seite x/y" centred at `this.height - 48` when there is more than one page. That is above the Cancel row at `height - 36`. It uses the same grey as the requirement lines and follows the German wording of the other literal strings here. The line is drawn before `super.render`, like the other text, so widgets paint over it, as they do today.

Take eight options as an example. Today, buttons appear for options 0 to 5 and options 6 and 7 never show. With paging, page one looks the same apart from the arrows and "Seite 1/2", with "<" inactive. Pressing ">" rebuilds the screen with buttons for options 6 and 7 at y 52 and 88 and their requirement lines at 74 and 110, and shows "Seite 2/2" with ">" inactive. With three options there is one page, no arrows and no page text, the same as the current behaviour.

Promotion itself is untouched. A button still calls `promote(option)` with the option captured from the current slice, which sends the watchpost position and soldier id and closes the screen. Cancel keeps its label, position and behaviour. The constructor signature stays the same, so the existing `new WatchpostPromotionScreen(watchpostPos, options)` call in the main watchpost screen still works without changes.

A test should pin down four things. With seven options, the second page contains exactly the seventh candidate, and its button is at y 52. With exactly six options, no arrow buttons exist. On the first page, the previous button is inactive. Pressing next on the last page leaves the page unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists up to six soldiers who can be promoted at a watchpost. Each is a button whose label shows
+ * Lists the soldiers who can be promoted at a watchpost, six per page. Each is a button whose label shows
  * name, level, target rank and emerald and diamond cost, with a requirements line drawn under it.
  * Clicking a button sends the watchpost position and the soldier id through
  * ForgeWatchpostNetworking.promote, then closes the screen. Cancel closes without sending
  * anything. The options are copied at construction, so the shown list stays fixed while the screen
- * is open.
+ * is open. When there are more than six options, arrow buttons beside Cancel page through them and
+ * a page indicator is drawn above the Cancel row.
  */
 package com.brirerio.mod.client.garrison;
 
@@ -20,8 +21,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class WatchpostPromotionScreen extends Screen {
+    private static final int PAGE_SIZE = 6;
+
     private final BlockPos watchpostPos;
     private final List<WatchpostScreenHandler.PromotionOption> options;
+    // Zero-based index of the page shown; kept across resizes, which re-run init.
+    private int page;
 
     public WatchpostPromotionScreen(BlockPos watchpostPos, List<WatchpostScreenHandler.PromotionOption> options) {
         super(Component.translatable("gui.medieval-machinery.watchpost.promotion_title"));
@@ -35,9 +40,11 @@
         // Buttons start at y 52 and step by 36. render draws each requirement line from y 74 with
         // the same step, so the text sits 22 px below its button. For example, the second button
         // is at 88 and its text at 110.
+        page = Math.max(0, Math.min(pageCount() - 1, page));
+        int first = page * PAGE_SIZE;
         int y = 52;
-        // Options beyond the sixth are skipped here and in render alike.
-        for (int i = 0; i < Math.min(6, options.size()); i++) {
+        // Only the options of the current page get a button; render draws the same slice.
+        for (int i = first; i < Math.min(first + PAGE_SIZE, options.size()); i++) {
             WatchpostScreenHandler.PromotionOption option = options.get(i);
             // Any target rank other than "general" is labelled Hauptmann.
             String target = "general".equals(option.targetRank()) ? "General" : "Hauptmann";
@@ -51,6 +58,32 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(this.width / 2 - 75, this.height - 36, 150, 20)
                 .build());
+        // Paging arrows flank Cancel and appear only when the options do not fit on one page.
+        if (pageCount() > 1) {
+            Button previous = Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(this.width / 2 - 100, this.height - 36, 20, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(this.width / 2 + 80, this.height - 36, 20, 20)
+                    .build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page.
+        return Math.max(1, (options.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
     }
 
     private void promote(WatchpostScreenHandler.PromotionOption option) {
@@ -75,8 +108,9 @@
         if (options.isEmpty()) {
             context.drawCenteredString(this.font, Component.translatable("gui.medieval-machinery.watchpost.no_promotions"), this.width / 2, 62, 0xAAAAAA);
         } else {
+            int first = page * PAGE_SIZE;
             int y = 74;
-            for (int i = 0; i < Math.min(6, options.size()); i++) {
+            for (int i = first; i < Math.min(first + PAGE_SIZE, options.size()); i++) {
                 WatchpostScreenHandler.PromotionOption option = options.get(i);
                 String req = "Voraussetzungen: Lv " + option.level() + "/" + option.requiredLevel() + ", Ritter " + option.knightCount() + "/" + option.requiredKnights();
                 // The soldier count is shown only when the option requires soldiers.
@@ -87,6 +121,9 @@
                 y += 36;
             }
         }
+        if (pageCount() > 1) {
+            context.drawCenteredString(this.font, Component.literal("Seite " + (page + 1) + "/" + pageCount()), this.width / 2, this.height - 48, 0xBBBBBB);
+        }
         super.render(context, mouseX, mouseY, delta);
     }
 
